The store list can show "prime" and "other" section headers, but no screen can switch them on, because the only way to set the prime count is private. Even with headers on, a click handler gets a list position that is shifted by the headers and has no way to tell which store was tapped. Screens should be able to ask for the sectioned list and resolve rows to stores.

Today the adapter has two constructors. The public one leaves primeCount at zero. The one that takes a prime count is private, and the field comment says only that constructor or a subclass sets it. So every outside caller gets the plain list. The store dialog, for example, builds the adapter with just a context and the stores. All the header logic in getView, getCount, getItemViewType and isEnabled exists, but nothing outside a subclass can reach it. The second gap follows from the first. List positions and store indices differ once headers are present, and the only translation, position minus getOffset(position), is buried inside getView. A click listener would probably call getItem(position) from the base adapter, and that does not skip headers.

I want to make the prime-count constructor public instead of adding a setter. A ListView probably reads getViewTypeCount when the adapter is attached. Since getViewTypeCount depends on primeCount, changing it afterwards could hand a store row's recycled view to a header, or the reverse. Fixing the count at construction avoids that. The constructor also has to reject negative values. With a negative primeCount, getCount and getItemViewType test primeCount > 0 and act as if there were no headers. But getViewTypeCount and getOffset test primeCount != 0 and act as if there were, so getView would read the wrong stores. I throw IllegalArgumentException there, and the field comment must now name the public constructor.

For the lookup I add a public method that returns the store at a list position, or null for a header row. I do not override getItem. getView calls getItem with an already shifted index, and getStorePosition relies on getPosition, so both depend on the base adapter's indexing. Overriding getItem would shift twice. The new method reuses isEnabled to detect headers and getOffset to shift, so it matches getView exactly.

Take 5 stores with primeCount 2, which gives 7 rows. Position 0 gives null (header). Position 1 gives store 0. Position 3 gives null (second header). Position 4 gives getOffset(4) = 2, so store 2, the same store getView draws there. Calling getItem(4) instead would give store 4, and getItem(6) would run past the end of the 5-store list, while the new method gives store 4 for position 6. With primeCount 0, isEnabled is always true and getOffset is 0, so the method just returns getItem(position), and existing plain lists behave the same.

Existing callers keep compiling. The two-argument constructor is unchanged, and giving the private constructor more visibility breaks nothing. A test should check that the lookup gives null at 0 and primeCount+1 and matches getView's store elsewhere. It should also cover 2 stores with primeCount 2, where there are only 3 rows and no second header, and check that a negative prime count is rejected.

@@ -29,7 +29,7 @@
  */
 public class StoreAdapter<T extends Store> extends BaseItemAdapter<T> {
 	/**
-	 * Zero means no headers; only the private constructor or a subclass sets it.
+	 * Zero means no headers; set by the constructor taking a prime count, or by a subclass.
 	 */
 	protected int primeCount = 0;
 	
@@ -37,8 +37,16 @@
 		super(context, 0, stores);
 	}
 	
-	private StoreAdapter(Context context, List<T> stores, int prime) {
+	/**
+	 * Creates an adapter that shows a header before the first <code>prime</code> stores
+	 * and another before the rest. A prime count of zero gives the plain list.
+	 * The count is fixed here because the list reads the number of view types only once.
+	 */
+	public StoreAdapter(Context context, List<T> stores, int prime) {
 		super(context, 0, stores);
+		if(prime < 0) {
+			throw new IllegalArgumentException("prime count must not be negative: " + prime);
+		}
 		this.primeCount = prime;
 	}
 
@@ -166,6 +174,18 @@
     	return position+(primeCount != 0 ? (position >= primeCount ? 1 : 0) + 1 : 0);
     }
 
+    /**
+     * Returns the store shown at the given list position, or null for a header row.
+     * Use this in click listeners instead of getItem, which does not skip the headers.
+     */
+    public T getStoreAt(int position) {
+    	if(!isEnabled(position)) {
+    		return null;
+    	}
+    	// Same mapping as getView: with primeCount 2, position 4 is store 2.
+    	return getItem(position-getOffset(position));
+    }
+
     private int getOffset(int position) {
     	return primeCount != 0 ? (position > primeCount ? 1 : 0) + 1 : 0;
     }
